The scanner only recognises dark QR codes printed on a light background. Codes printed light-on-dark, such as white codes on a black sticker, are never decoded from the camera, so the user has to type the number by hand. Frames like these should decode too.

Today decodeFrame builds one PlanarYUVLuminanceSource over the whole frame and passes it through a HybridBinarizer to QRCodeReader. If that attempt throws ReaderException, the frame is dropped and the method waits for the next one. The QR reader looks for dark finder patterns on a light field. A light-on-dark code binarizes to the opposite polarity, so the reader never finds the patterns. Every frame fails the same way, and such a code can never be scanned however long the camera points at it.

I want the frame to get a second chance in inverted form. The luminance source can already produce an inverted view through invert(), so no new image code is needed. I considered a decode hint, but the reader has no option that flips polarity, and inverting the source is the usual way to handle this. To avoid writing the BinaryBitmap/HybridBinarizer/QRCodeReader chain twice, I move it into a small private helper that takes a LuminanceSource and returns the text. That helper needs the LuminanceSource import. The normal polarity is still tried first, so ordinary codes decode exactly as before. onScanned now runs after the try/catch rather than inside the try, and it is reached only when one of the attempts produced text.

The cost is a second decode on every frame that has no ordinary code. It runs on the preview callback path, but failed frames are simply dropped there anyway, and the scanned guard still returns at once after the first result. When both attempts fail, the method returns without touching scanned, as it does today. A test should feed decodeFrame a 240x240 luminance frame containing an inverted code and check that it now gives a result. It should also check that a normal code still decodes, and that a blank frame leaves the screen waiting.

For example, take a 240x240 frame with a white QR code on black. Today it throws ReaderException and nothing happens. With the change, the inverted source decodes and onScanned receives the text. A uniform grey 240x240 frame fails both attempts and decodeFrame returns quietly, both before and after the change.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -109,15 +110,29 @@
         if (scanned) {
             return;
         }
+        // The luminance source spans the whole frame with no crop offset and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text;
         try {
-            // The luminance source spans the whole frame with no crop offset and no mirroring. The
-            // hybrid binarizer turns it into black and white for QRCodeReader, and getText gives
-            // the decoded contents.
-            onScanned(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText());
+            text = decode(source);
         } catch (ReaderException e) {
-            // 本帧没有可识别的二维码，等下一帧
+            // 深色底浅色码（反色二维码）按原图识别不到，再按反色试一次
+            try {
+                text = decode(source.invert());
+            } catch (ReaderException e2) {
+                // 本帧没有可识别的二维码，等下一帧
+                return;
+            }
         }
+        onScanned(text);
+    }
+
+    /**
+     * The hybrid binarizer turns the source into black and white for QRCodeReader, and getText
+     * gives the decoded contents.
+     */
+    private static String decode(LuminanceSource source) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private void onScanned(String text) {
